The non-zero kinds of the dashboard click handler always truncate their text file in the app's files directory, so each click wipes out whatever the previous click left there. Callers should be able to choose to keep the earlier contents and add each new write to the end, on its own line. Existing construction should keep today's overwrite behaviour.

In the default branch of onClick, the listener opens `new FileWriter(diskfile3)` and writes one fixed string. That single-argument FileWriter always truncates, which the header comment and the inline comment both say: the file is created or truncated. The file therefore only ever holds the output of the latest click. The listener is configured entirely through its constructor, which today takes the activity and `kind`. So a construction-time choice is the natural place for an option that decides whether the file keeps its history.

I want to keep the existing two-argument constructor and make it delegate to a new three-argument one with `append` set to false. Anyone who builds the listener with an activity and a kind today still gets truncation and the same file contents, byte for byte. The flag becomes a public final field next to `activity`, matching how `kind` and `activity` are exposed. I considered passing the choice through `kind`, since the switch already branches on it. But `kind` only picks the branch, and any value other than 0 lands in default, so giving certain values a special meaning would change what existing non-zero values do. A separate boolean avoids that.

The write itself uses the FileWriter constructor that takes `diskfile3` and `append`. Successive appends would otherwise run the fixed string together with no boundary, so when appending to a file that already has content I write `System.lineSeparator()` first. Whether the file already has content has to be checked before the writer opens it, because opening in append mode creates the file. `File.length()` returns 0 for a missing file, so the first append writes no leading separator. The existing try/finally stays as it is: a failed open still leaves writer3 null and skips close(), and IOExceptions are still printed and swallowed. I also need to update the header comment and the inline comment, because both would otherwise claim the file is always overwritten. Case 0 is untouched; the flag is not read there.

As an example, with the two-argument constructor and a kind of 1, two clicks leave the file holding the string once, both before and after this change. With `append` true and no file present, the first click gives the string alone. The second click gives the string, a line separator, then the string again. Today there is no way to get that second result.

A test should pin down both modes. With the default constructor, two clicks on a non-zero kind must leave exactly one copy of the string. With `append` true, two clicks must leave two copies joined by exactly one line separator, with no separator at the start of the file. A test should also check that kind 0 behaves the same whatever the flag is.

@@ -2,8 +2,8 @@
  * Handles a click on the dashboard, with the branch picked by the kind given at construction. Kind
  * 0 runs three single SQLite statements in sequence (a select, an update and a delete), each on
  * its own TableHelper opened and closed around it, and starts an activity in this app between
- * them. Any other kind hands a PauseRunnable to a short-lived pool and overwrites a text file in
- * the app's files directory.
+ * them. Any other kind hands a PauseRunnable to a short-lived pool and writes a text file in the
+ * app's files directory, overwriting it unless the listener was built to append.
  */
 package app.ui;
 
@@ -22,10 +22,17 @@
 
 public final class DataClickListener implements View.OnClickListener {
     public final DashboardActivity activity;
+    // When true, the default branch adds to the text file instead of truncating it.
+    public final boolean append;
 
     public DataClickListener(DashboardActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public DataClickListener(DashboardActivity activity, int kind, boolean append) {
         this.kind = kind;
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -47,9 +54,15 @@
                 FileWriter writer3 = null;
                 try {
                     try {
-                        // Creates or truncates the file. A failed open leaves writer3 null, so
-                        // finally skips close().
-                        writer3 = new FileWriter(diskfile3);
+                        // Creates or truncates the file, or adds to its end when append is set.
+                        // A failed open leaves writer3 null, so finally skips close().
+                        // Checked before opening, since opening in append mode creates the file.
+                        boolean hadContent = append && diskfile3.length() > 0;
+                        writer3 = new FileWriter(diskfile3, append);
+                        if (hadContent) {
+                            // Keeps each appended write on its own line.
+                            writer3.write(System.lineSeparator());
+                        }
                         writer3.write("QByCP2ZYVwb6S3VMjORuzeGYsJaYRT2e9Phk2F5kGaE0Ri4ge7bgOI1lM0C5HV6rV2h27JuA67Gfo2XT4cdNUGd5WMeCoeAbiZnLyqx6p3mOxS43OAEJGqwFzZt4mVkrpav6YlIFRElyCpxZezurL4pL");
                     } catch (IOException e4) {
                         e4.printStackTrace();
